The buffer can append Strings, char arrays, byte arrays and other buffers, but not a general CharSequence such as a StringBuilder, a CharBuffer or a slice of another sequence. Callers today have to call toString() first, which allocates a copy, or append one char at a time. Appending a range of any CharSequence directly would be more convenient and cheaper, with the same bounds rules as the other range appends.

Every append path ends up writing into `chars` at index `size` after growing the array through `expand`. `appendString` copies a whole String with `getChars`. `appendChars` and `appendBytes` take an array with `off` and `len` and reject bad ranges with an `IndexOutOfBoundsException`. Nothing accepts a plain CharSequence. A caller holding a StringBuilder has to turn it into a String first, which copies it once more. The other choice is a loop of `append(char)`, which checks capacity and may grow the array once per char. For code that builds request or header text piece by piece, that is a real gap.

I want a range append for CharSequence that follows the same contract as `appendChars`: an offset and a length, the same overflow-safe bounds test (including `off + len < 0`), the same message layout, an early return when `len` is 0, and a single `expand` before copying. A null sequence returns silently, as null arrays do in `appendChars` and `appendBytes`. I do not follow the "null" text of `appendString`, because an offset and length cannot sensibly apply to a missing sequence. When the sequence is a String I use `getChars` as `appendString` does. Any other sequence is read with `charAt` in a loop. I considered special-casing TextBuffer and reading its array directly, but `appendTextBuffer` already shows the risk of that: it checks bounds against the array length, not `size`. Going through `length()` and `charAt` keeps the check against the logical length of the source.

The buffer can be appended to itself, and this needs care. `text.length()` is taken before anything changes, so the range is limited to the old `size`. `expand` copies the first `size` chars into the new array, and `charAt` then reads from that new array. The loop only reads indexes below the old `size` and only writes at or above it, and `size` is not updated until the loop ends. So "abc" appended to itself with offset 0 and length 3 gives "abcabc".

Here is an example. With a buffer of capacity 2 holding "ab", appending a StringBuilder "xyz" with offset 1 and length 2 needs 4 chars, so `expand(4)` makes the array length max(4, 4) = 4. The buffer then reads "abyz" with `size` 4. Today the same result takes `appendString(sb.substring(1, 3))` and an extra String. An offset of 2 with a length of 2 on "xyz" fails the `off + len > textlen` test and throws "off: 2 len: 2 text.length: 3". An offset of 10 with length `Integer.MAX_VALUE` fails the overflow test as it does in `appendChars`.

The class comment lists the supported append sources, so it has to name char sequences too. Existing methods and their behaviour stay as they are. Tests should cover a String source and a non-String source such as a StringBuilder, a zero length, a null source, each bounds failure including the overflow case, growth from capacity 0, and appending the buffer to itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growable char array and a count of used chars, so text can be appended piece by piece
- * and read back as a CharSequence, substring or String. Appends from strings, char arrays, other
- * buffers and byte arrays grow the array through expand, which at least doubles it, and then write
- * at index size. Bytes are widened to one char each with no charset decoding. Reads check bounds
- * against size and not the array length, except charAt, which indexes the array directly.
+ * and read back as a CharSequence, substring or String. Appends from strings, other char
+ * sequences, char arrays, other buffers and byte arrays grow the array through expand, which at
+ * least doubles it, and then write at index size. Bytes are widened to one char each with no
+ * charset decoding. Reads check bounds against size and not the array length, except charAt,
+ * which indexes the array directly.
  */
 package unnamed;
 
@@ -114,6 +115,34 @@
             expand(end);
         }
         System.arraycopy(b, off, this.chars, this.size, len);
+        this.size = end;
+    }
+
+    public void appendCharSequence(final CharSequence text, final int off, final int len) {
+        if (text == null) {
+            return;
+        }
+        final int textlen = text.length();
+        if (off < 0 || off > textlen || len < 0 || off + len < 0 || off + len > textlen) {
+            throw new IndexOutOfBoundsException("off: " + off + " len: " + len + " text.length: " + textlen);
+        }
+        if (len == 0) {
+            return;
+        }
+        int end = this.size + len;
+        if (end > this.chars.length) {
+            expand(end);
+        }
+        if (text instanceof String) {
+            // Strings copy their chars in one call, as appendString does.
+            ((String) text).getChars(off, off + len, this.chars, this.size);
+        } else {
+            // Other sequences are read one char at a time; this also works when text is this
+            // buffer, since only chars below the old size are read.
+            for (int i = 0; i < len; i++) {
+                this.chars[this.size + i] = text.charAt(off + i);
+            }
+        }
         this.size = end;
     }
 
